The test for FirstReportIM's prepareImages only ever renders at 160 by 120 with the prefix "f". For each image it checks just one dimension: the width of the model image and the height of the pattern image. Nothing shows that the requested size reaches both images, that a non-default size or aspect works, or that the prefix really controls the file names. Two prefixes could also overwrite each other's files in a shared folder without any check noticing. The tests should pin down the full size of every image, cover a second size and prefix, and confirm that exactly the expected PNG files appear in the folder.

The one positive test, writesEachViewAndItsPattern, loads the example model, calls prepareImages with 160, 120, the temporary folder, the prefix "f", the pattern folder and the model URL, and then reads f_top.png through f_right.png and their fpattern_ counterparts. For each pair it asserts that the model image is 160 wide and the pattern image is 120 high. It then counts non-white pixels in the model, checks the pattern colour with the count helper, and checks that the model holds none of that colour. So half of the size contract goes untested. A pattern image rendered at the wrong width, or a model image at the wrong height, passes today.

The numbers 160 and 120 are the only size the test ever uses. A mix-up between width and height inside prepareImages is invisible because the test never uses any other size. With 160 by 120, a swapped call would give a 120-wide model image, and the width check would catch that. But a fault that only slips through on a non-4:3 aspect, or a fixed internal canvas that happens to be 160 by 120, would not be caught. The prefix has the same weakness. Only "f" is ever used, so a prefix that was ignored or hard-coded would still produce the names the test opens.

The check I want to factor out is the body of the current test. I will move it into a private helper that takes the folder, the prefix, the width and the height. It runs prepareImages on a fresh FirstReportIM, and for every view asserts all four dimensions: model width, model height, pattern width and pattern height. The pixel loops then run to the given height and width instead of the literal 120 and 160. The model pixel threshold stays at more than 1000, and the pattern count stays at more than 1000. I do not scale them with the image size. Scaling would loosen the check at 160 by 120, and at larger sizes the fixed threshold is at least as strict in relative terms. The zero check on the model image stays exactly as it is.

The view names and the mask table move to static fields. Three tests now need them, and so does the new test that builds the list of expected file names. The comment about the pattern colours goes with the masks. Building the pattern folder string appears twice today, in both existing tests, and one of them carries the comment explaining the trimmed URL. I will put it in one small helper with that comment. The missing-model test then uses the helper and otherwise stays as it is: the same arguments, the same expected IGException.

With the helper in place, writesEachViewAndItsPattern becomes a single call with "f", 160 and 120. Its assertions are a strict superset of today's: every earlier check still runs, plus the two dimension checks that were missing. A second test renders at 320 by 180 with the prefix "side". That is a 16:9 aspect, so width and height differ by a ratio other than 4:3, and the test opens side_top.png, sidepattern_top.png and so on. If prepareImages ignored the size, the first dimension assertion would show 160 where 320 was expected. If it ignored the prefix, ImageIO.read would get a missing file and the test would error.

The third new test covers the folder as a whole. It renders twice into the same temporary folder, first with prefix "a" and then with "b", each through the full helper check. It then lists the folder and collects every name ending in .png. That set must equal the sixteen names built from the two prefixes and the four views: a_top.png, apattern_top.png and so on through b_right.png and bpattern_right.png. This pins down several things together. Each run writes exactly one model image and one pattern image per view. The pattern file name is the prefix followed by "pattern_", as the file's header comment describes. A second prefix does not overwrite or delete the first prefix's files. The filter is on the .png ending, so any scratch files of other types that prepareImages might leave do not break the test. Stray or misnamed images do.

For the collections I need HashSet and Set from java.util. I will write the generic type arguments out in full rather than lean on inference, which matches the plain style of the file. The list of names comes from File.list on the TemporaryFolder root. Since the folder is fresh for each test method, only this test's renders are in it.

Take the 160 by 120 call as an example. Today the loop reads each image and asserts model width 160 and pattern height 120. With the change it also asserts model height 120 and pattern width 160, then scans the same 19200 pixels as before. For the 320 by 180 call, the helper expects 320 and 180 on all eight images and scans 57600 pixels per image. A model that needs more than 1000 non-white pixels at the smaller size should clear that bar at the larger one, probably with room to spare.

The class comment that describes prepareImages only mentions the four views and their patterns. I will extend it to say that both images match the requested size and carry the requested prefix, so the comment stays true of what the tests now check. Nothing outside this file depends on its names. The test methods keep their names, and the helper and fields are private.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -25,11 +27,21 @@
 /**
  * FirstReportIM.prepareImages: four views of the main model, each followed by the same view of its
  * pattern model (stars/first/up_view.wrl ... right_view.wrl, boxes in blue, yellow, green, magenta
- * around the model).
+ * around the model). Both images of a view have the requested size and the requested prefix.
  */
 public class FirstReportIMTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String[] VIEWS = { "top", "bottom", "left", "right" };
+	// Pattern colours: only blue, red+green, green, red+blue.
+	private static final int[] MASKS = { 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FF00 };
+
+	private String patternFolder() {
+		// The pattern folder is the classpath URL of up_view.wrl with the file name cut off,
+		// keeping the trailing slash.
+		return getClass().getClassLoader().getResource("stars/first/up_view.wrl").toString().replace("up_view.wrl", "");
+	}
 
 	/**
 	 * Counts pixels whose channels under mask equal rgbUnderMask while some channel outside the
@@ -46,44 +58,68 @@
 		return n;
 	}
 
+	/**
+	 * Renders the example model at width x height with the given prefix into dir and checks both
+	 * images of every view: size, model coverage and pattern colour.
+	 */
+	private void renderAndCheck(String dir, String prefix, int width, int height) throws Exception {
+		URL main = getClass().getClassLoader().getResource("com/syrofen/stars/example/FUS_FWD.wrl");
+		FirstReportIM report = new FirstReportIM();
+		report.addVRMLToScene(main);
+		assertTrue(report.prepareImages(width, height, dir, prefix, patternFolder(), main.toString()));
+
+		for (int i = 0; i < VIEWS.length; i++) {
+			BufferedImage model = ImageIO.read(new File(dir + prefix + "_" + VIEWS[i] + ".png"));
+			BufferedImage pattern = ImageIO.read(new File(dir + prefix + "pattern_" + VIEWS[i] + ".png"));
+			assertEquals(VIEWS[i], width, model.getWidth());
+			assertEquals(VIEWS[i], height, model.getHeight());
+			assertEquals(VIEWS[i], width, pattern.getWidth());
+			assertEquals(VIEWS[i], height, pattern.getHeight());
+			int modelPixels = 0;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					if ((model.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) modelPixels++;
+			assertTrue(VIEWS[i], modelPixels > 1000);
+			assertTrue(VIEWS[i], count(pattern, MASKS[i], 0) > 1000);
+			// A zero count in the model image shows the pattern colour comes only from the pattern
+			// render.
+			assertEquals(VIEWS[i], 0, count(model, MASKS[i], 0));
+		}
+	}
+
 	@Test
 	public void writesEachViewAndItsPattern() throws Exception {
-		ClassLoader loader = getClass().getClassLoader();
-		URL main = loader.getResource("com/syrofen/stars/example/FUS_FWD.wrl");
-		// The pattern folder is the classpath URL of up_view.wrl with the file name cut off,
-		// keeping the trailing slash.
-		String patterns = loader.getResource("stars/first/up_view.wrl").toString().replace("up_view.wrl", "");
+		renderAndCheck(tmp.getRoot().getPath() + File.separator, "f", 160, 120);
+	}
+
+	@Test
+	public void honoursNonDefaultSizeAndPrefix() throws Exception {
+		renderAndCheck(tmp.getRoot().getPath() + File.separator, "side", 320, 180);
+	}
+
+	@Test
+	public void prefixesKeepTheirFilesApart() throws Exception {
 		String dir = tmp.getRoot().getPath() + File.separator;
+		renderAndCheck(dir, "a", 160, 120);
+		renderAndCheck(dir, "b", 160, 120);
 
-		FirstReportIM report = new FirstReportIM();
-		report.addVRMLToScene(main);
-		assertTrue(report.prepareImages(160, 120, dir, "f", patterns, main.toString()));
-
-		String[] views = { "top", "bottom", "left", "right" };
-		// Pattern colours: only blue, red+green, green, red+blue.
-		int[] masks = { 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FF00 };
-		for (int i = 0; i < views.length; i++) {
-			BufferedImage model = ImageIO.read(new File(dir + "f_" + views[i] + ".png"));
-			BufferedImage pattern = ImageIO.read(new File(dir + "fpattern_" + views[i] + ".png"));
-			assertEquals(160, model.getWidth());
-			assertEquals(120, pattern.getHeight());
-			int modelPixels = 0;
-			for (int y = 0; y < 120; y++)
-				for (int x = 0; x < 160; x++)
-					if ((model.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) modelPixels++;
-			assertTrue(views[i], modelPixels > 1000);
-			assertTrue(views[i], count(pattern, masks[i], 0) > 1000);
-			// A zero count in the model image shows the pattern colour comes only from the pattern
-			// render.
-			assertEquals(views[i], 0, count(model, masks[i], 0));
-		}
+		Set<String> expected = new HashSet<String>();
+		for (String prefix : new String[] { "a", "b" })
+			for (String view : VIEWS) {
+				expected.add(prefix + "_" + view + ".png");
+				expected.add(prefix + "pattern_" + view + ".png");
+			}
+		Set<String> written = new HashSet<String>();
+		for (String name : tmp.getRoot().list())
+			if (name.endsWith(".png")) written.add(name);
+		assertEquals(expected, written);
 	}
 
 	@Test(expected = IGException.class)
 	public void missingMainModelIsReported() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		URL main = loader.getResource("com/syrofen/stars/example/FUS_FWD.wrl");
-		String patterns = loader.getResource("stars/first/up_view.wrl").toString().replace("up_view.wrl", "");
+		String patterns = patternFolder();
 		FirstReportIM report = new FirstReportIM();
 		report.addVRMLToScene(main);
 		// prepareImages reads this last argument itself: a missing file raises IGException even
